Scene 198 can only be played with a pointer. Choice one (the hero route to scene 224) and choice two (the localized sub-text) react only to clicks or taps on their buttons. A desktop player who uses the keyboard has no way to pick them. The number keys 1 and 2, on the main row and on the numpad, should pick choice one and choice two. A key press must obey the same one-choice-only lock as a click, so mixing keys and clicks can never trigger two choices. The top-right button stays pointer-only.

Right now each of the three choices lives entirely inside an anonymous ClickListener. Choice one checks interfaceLocker, sets it, sets HERO karma and calls setSceneForPlayerChoice(224). Choice two checks and sets the same flag and calls setSceneForPlayerChoiceWithText with the "scene198sub" bundle text. The top-right button checks and sets the flag, unlocks UNDERGROUND_WORM through _steamAchivments and through googlePlayServices, sets KILLER karma and goes to scene 197. What each choice does is tied to one way of triggering it. The only way to reach that code is a ClickListener.clicked call on the matching actor.

That is why keyboard support cannot be bolted on by copying. If a key handler repeated the bodies, there would be two copies of every consequence: karma, target scene, sub-text key and, for the top-right route, two achievement calls. They could drift apart. So the first step is to move each choice body into its own private method: chooseHero, chooseSubText and chooseKiller. Each click listener then becomes a one-line call. The lock check stays inside the methods, so every entry point gets the guard for free. It cannot be forgotten by whichever listener comes next.

For the keys I use a single InputListener on the stage root, the Group the file already gets from getRoot. Scene2d sends key events to the keyboard-focus actor, or to the root when nothing has focus, and events bubble up through the root either way. A listener there therefore sees key presses no matter which actor is focused. This assumes the stage is the active input processor, which is probably set up wherever the scene is installed. GameManager builds it with new Scene198(viewport, batch) and probably routes input to it. The listener sits inside setChoiceInputListeners, next to the click listeners, so it has exactly the same lifecycle. If that method runs again, both kinds of listener are re-registered together rather than only one of them.

I considered putting the key listener on the choice buttons instead. Buttons normally do not hold keyboard focus, though, so they would not receive the key events. Polling Gdx.input in an act override was another option, but it would fire on every frame the key is held. The InputListener keyDown callback fires once per press and fits the listener style the file already uses.

The mapping is NUM_1 or NUMPAD_1 to chooseHero, and NUM_2 or NUMPAD_2 to chooseSubText. For these keys keyDown returns true, which marks the event handled, even when the lock makes the call a no-op. Every other key returns false and stays unhandled. Escape, the Android back key and anything GameScene or an input multiplexer may react to keep reaching whoever handles them today. I deliberately give the top-right button no key. It is not one of the numbered choices, and it carries the achievement unlock and the KILLER karma. A stray key press should not fire something that weighty.

The lock semantics stay exactly as they are, with keys now included. The comment that sat on the first click handler says that once any choice sets interfaceLocker, later clicks on this or the other buttons do nothing. That comment moves to the choice methods and widens to cover key presses. I also extend the header comment at the top of the file to mention the number keys and that the top-right button has none, so the scene description stays true.

Two examples. Today, pressing 1 after the scene appears does nothing in this scene, because no listener looks at keycodes. After the change, pressing 1 with the lock clear runs chooseHero. The flag becomes true, karma is set to HERO and setSceneForPlayerChoice(224) runs, the same as a click on imgBtnChoose01. Now suppose the player clicks choice one and then quickly presses 2. The click sets interfaceLocker to true, so when the key arrives chooseSubText sees the flag and returns. setSceneForPlayerChoiceWithText is never called and the player still goes to scene 224. Pressing 3 returns false and leaves the event unhandled.

Key presses are accepted during the one-second fade-in, just as clicks are today. I keep that behaviour on purpose. Treating keys more strictly than the pointer would be an inconsistency of its own, and gating the fade is a separate question. Repeated keyDown events from a held key run into the lock after the first one, so holding 1 cannot advance twice.

Nothing callers rely on changes. The constructor, initSceneSpecific, initSceneMusic and the actor names looked up in the layout all stay the same. The new methods are private. A missing actor name still makes the addListener calls throw, as the existing comment says. The root listener only adds behaviour. The change needs two new imports, com.badlogic.gdx.Input for the keycodes and InputListener for the listener, both from libGDX, which the file already uses.

A test should pin down the following. A keyDown of NUM_1 and of NUMPAD_1 on the stage leads to HERO karma and scene 224, and NUM_2 or NUMPAD_2 leads to the "scene198sub" text. After any click choice, both keys do nothing and still report the event handled. An unrelated key, such as 3 or Escape, is reported unhandled. No key ever triggers the UNDERGROUND_WORM achievement or KILLER karma.

@@ -3,14 +3,18 @@
  * progress, attaches the choice listeners and fades every actor in over one second while the fight
  * music plays. Choice one sets HERO karma and moves to scene 224. Choice two shows a localized
  * sub-text instead of a numbered scene. The top-right button unlocks an achievement on Steam and
- * on Google Play, sets KILLER karma and moves to scene 197.
+ * on Google Play, sets KILLER karma and moves to scene 197. The number keys 1 and 2 (main row or
+ * numpad) pick choice one and choice two under the same lock as the clicks; the top-right button
+ * has no key.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -65,38 +69,70 @@
         imgBtnChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // interfaceLocker is read and set by every handler here, so once any choice sets
-                // it, later clicks on this or the other buttons do nothing.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                    setSceneForPlayerChoice(224);
-                }
+                chooseHero();
             }
         });
 
         imgBtnChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoiceWithText(_l18nBundle.get("scene198sub"));
-                }
+                chooseSubText();
             }
         });
 
         imageButtonTopRight.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    _steamAchivments.setAchivment("UNDERGROUND_WORM");
-                    _gameManager.googlePlayServices.unlockAchievement(
-                            _gameManager.getAchievementStr("achievementUndergroundWorm"));
-                    _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
-                    setSceneForPlayerChoice(197);
+                chooseKiller();
+            }
+        });
+
+        // Key events reach the root either directly or by bubbling from the focused actor.
+        // Only the keys for the two numbered choices are consumed; all others stay unhandled.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseHero();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseSubText();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    // interfaceLocker is read and set by every choice method here, so once any choice sets it,
+    // later clicks or key presses on this or the other choices do nothing.
+    private void chooseHero() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            _gameSession.setKarma(GameSession.KarmaTypes.HERO);
+            setSceneForPlayerChoice(224);
+        }
+    }
+
+    private void chooseSubText() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            setSceneForPlayerChoiceWithText(_l18nBundle.get("scene198sub"));
+        }
+    }
+
+    private void chooseKiller() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            _steamAchivments.setAchivment("UNDERGROUND_WORM");
+            _gameManager.googlePlayServices.unlockAchievement(
+                    _gameManager.getAchievementStr("achievementUndergroundWorm"));
+            _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
+            setSceneForPlayerChoice(197);
+        }
+    }
 }
